The group screen's states are told apart today only by type checks on the receiving side. Because the state class is a plain Java abstract class rather than a closed hierarchy the Kotlin compiler knows about, nothing forces a receiver to handle every state. If a new state is added, or one is forgotten in a `when` statement, the event is silently dropped. We want a way to handle the states that fails to compile whenever a case is missing. Every existing constructor, getter and type check has to keep working exactly as it does now.

GroupState is an abstract class with a private constructor. Its seven final nested subclasses, Loaded, Selected, Count, ErrorMessage, Toggle, Text and Cleared, each wrap zero, one or two values behind getters. The header comment says a receiver tells them apart by type. That is how the fragment consumes them: a Kotlin `when` over the event with one `is GroupState.X` branch per subclass, used as a statement. The private constructor does close the hierarchy, but only as a Java convention. To the Kotlin compiler GroupState is an ordinary open class, so it cannot treat that `when` as exhaustive.

The practical effect is that a receiver can omit a branch and still compile. The same happens when someone later adds an eighth state here. As a statement, the `when` simply does nothing for the unmatched type. If a receiver rewrote it as an expression, the compiler would demand an `else`, and that `else` would again swallow any case nobody thought of. Nothing in the current lines connects "the set of states" to "the set of things a receiver must handle", and that link is what I want to add.

I see a few ways to get there. Turning the file into a Kotlin sealed class would give exhaustive `when` for free, but it is a rewrite into another language and changes how Java code would reach the singleton. Java's own sealed classes need a language level this Android code probably does not target, so I would rather not depend on it. A kind enum returned from each state would still leave the receiver switching on it, with the same forgiveness for missing cases in statement position. A visitor works on any Java level. Every state declares which handler it goes to, and every implementation of the handler interface must provide all the handlers or fail to compile.

So I plan to add a nested generic interface, GroupState.Visitor<R>, with one method per state: visitLoaded, visitSelected, visitCount, visitErrorMessage, visitToggle, visitText and visitCleared. Each takes the concrete state as a @NotNull parameter. I am using distinct names instead of overloading a single visit, because Kotlin implementers then see seven clearly labelled methods to override and no overload resolution is involved. GroupState gains an abstract accept(Visitor<R>) that returns whatever the visitor returns, so a visitor can be used for side effects with Unit or Void, or to map a state to a value.

Each subclass overrides accept with a single line that calls its own visit method with `this`. Because the visitor receives the state object itself and not unpacked fields, every getter keeps returning exactly what it does now. That includes the nullable list in Loaded, which is still stored as given and not copied, and the nullable group in Selected.

Making accept abstract on GroupState is safe. The private constructor means no class outside this file can extend GroupState, so the only subclasses that must implement the new method are the seven I am touching. Nothing outside this file breaks. The ViewModel keeps constructing states with the same constructors and posting `GroupState.Cleared.INSTANCE`. The fragment's `is` checks and property reads such as `event.count`, `event.groups` and `event.position` keep compiling and keep getting the same values. The visitor is an option a receiver can migrate to, not a replacement.

Cleared needs one note. It has a private constructor and one shared INSTANCE, and its accept works just like the others: `Cleared.INSTANCE.accept(v)` calls `v.visitCleared(Cleared.INSTANCE)`. A receiver that compares by identity can still do so inside visitCleared, since the argument is that same instance. The comment on INSTANCE stays true.

Here are two examples. Today, `new GroupState.Count(5)` can only be recognised by an instanceof or `is` check. Then getCount() gives 5, and a receiver that lacks a Count branch does nothing with it at all. With the new lines, `new GroupState.Count(5).accept(v)` calls `v.visitCount(state)` exactly once, where `state.getCount()` is 5, and returns whatever visitCount returned. A visitor class that leaves out visitCount is rejected by the compiler. Likewise, `new GroupState.Selected(null, 3).accept(v)` calls `v.visitSelected(state)` with `getGroup()` null and `getPosition()` 3. The null passes through untouched, and the receiver still chooses its own fallback, as the fragment does today with an empty Groups.

Null payloads need no special handling. The visitor's parameter is the state, which is never null because accept is called on it. Only the wrapped values may be null, and they stay behind their existing @Nullable getters. I am annotating the visitor argument of accept as @NotNull. Passing null would throw a NullPointerException on the first call, which is the right outcome for a programming error. I am not adding a guard.

The header comment needs mending. It currently says a receiver tells states apart by type. After the change, that is one of two ways, and it should also explain that every subclass implements accept, so adding a state forces each visitor to handle it. The rest of the header comment, about Cleared and which fields are primitive, is kept as it is, though it names Position where the index belongs to Selected.

A test should pin down that each of the seven states dispatches to its matching visit method exactly once and to no other. It should check that the object handed to the visitor is the same instance accept was called on, and that accept returns the visitor's result unchanged. It should also cover states built with null payloads, such as Loaded(null), ErrorMessage(null) and Text(null), to confirm they dispatch normally and the getters still return null. A recording visitor that stores the method name and argument is enough for all of this. Once the interface exists, the compiler covers exhaustiveness itself.

@@ -1,6 +1,8 @@
 /*
- * Lists the states of the group screen as nested classes, which a receiver tells apart by type.
- * The private constructor limits subclasses to those in this file. Cleared carries nothing and is
+ * Lists the states of the group screen as nested classes, which a receiver tells apart by type or
+ * by passing a GroupState.Visitor to accept, which calls the one visit method matching the state.
+ * The private constructor limits subclasses to those in this file, and each of them implements
+ * accept, so adding a state breaks every visitor until it handles the new case. Cleared carries nothing and is
  * a single shared instance. Each other state wraps one or two values given to its constructor, and
  * only Count, Toggle and Position's index are primitives that cannot be null.
  */
@@ -17,6 +19,34 @@
 
     private GroupState() {}
 
+    /**
+     * Handles every state of the group screen. An implementation must provide a method for each
+     * state, so a state cannot be forgotten the way a branch of a type check can.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visitLoaded(@NotNull Loaded state);
+
+        R visitSelected(@NotNull Selected state);
+
+        R visitCount(@NotNull Count state);
+
+        R visitErrorMessage(@NotNull ErrorMessage state);
+
+        R visitToggle(@NotNull Toggle state);
+
+        R visitText(@NotNull Text state);
+
+        R visitCleared(@NotNull Cleared state);
+    }
+
+    /**
+     * Calls the visit method of the given visitor that matches this state, passing this state,
+     * and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Loaded extends GroupState {
         /**
          * The list is stored as given, not copied, and may be null.
@@ -31,6 +61,11 @@
         @Nullable
         public final List<Groups> getGroups() {
             return groups;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
         }
     }
 
@@ -52,6 +87,11 @@
         public final int getPosition() {
             return position;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSelected(this);
+        }
     }
 
     public static final class Count extends GroupState {
@@ -63,6 +103,11 @@
 
         public final int getCount() {
             return count;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCount(this);
         }
     }
 
@@ -78,6 +123,11 @@
         public final String getMessage() {
             return message;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitErrorMessage(this);
+        }
     }
 
     public static final class Toggle extends GroupState {
@@ -89,6 +139,11 @@
 
         public final boolean getEnabled() {
             return enabled;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitToggle(this);
         }
     }
 
@@ -104,6 +159,11 @@
         public final String getText() {
             return text;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
     }
 
     public static final class Cleared extends GroupState {
@@ -115,5 +175,10 @@
         public static final GroupState.Cleared INSTANCE = new GroupState.Cleared();
 
         private Cleared() {}
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 }
